The pero menu's relationship panel can show a garbled stage. Each stage overlay and each stage caption is checked on its own, so when more than one stage procedure returns true for the player, several overlay images pile up at nearly the same spot and several captions print over each other near (134,181). The panel should show exactly one stage at a time, the highest one that applies.

The background pass draws the stage overlays (2rrots, 1rrots, 3rrots up to 13rrots) under a chain of independent `if` statements, one per procedure. The label pass does the same for the captions label_1 to label_11 and label_max. The existing comments even admit the flaw: if two procedures return true, both overlays are drawn, the later one covering the earlier, and both captions are drawn on top of each other. Nothing in these lines guarantees that the procedures are mutually exclusive. They are probably threshold checks on some player value, and such checks often overlap at the boundaries, for example "at least stage 1" and "at least stage 3". So overlap is a real input case, not a theoretical one. Overlapping overlays with transparency give a muddled picture, and overlapping text in the font at nearly the same coordinates is unreadable.

I want one winner per frame, picked the same way in both passes. The rule that makes sense for a progression display is that the highest stage wins. So I rewrite each chain as an `if`/`else if` cascade that starts at the top stage and works down. In the background pass that order is Phjcn1 (13rrots), Asot12, Asot11 and so on down to Asot3, then Arots1 (2rrots), then Prots1 (1rrots). In the label pass it is Asot13 (label_max), Asot11 down to Asot3, then Arots1 (label_2), then Prots1 (label_1). The pairings of procedure to texture or key, and every offset and colour, stay exactly as they are now. Only the order and the `else` change. Asot12 still has no caption and Asot13 still has no overlay, because that asymmetry is how the screen is wired now.

I considered keeping the current order and just taking the last true check, since that is what ends up on top today. But the two passes list Arots1 and Prots1 in opposite orders. "Last wins" would then show the 1rrots overlay with the label_2 caption when both are true. Ordering by stage makes the picture and the caption agree. For the 1/2 overlap, the visible overlay moves from 1rrots (drawn last today) to 2rrots, which is the intended difference.

Two examples. First, a player for whom Prots1 and Asot3 both return true. Today the screen draws 1rrots and then 3rrots at +7,+16 on top, and prints label_1 at 134,181 and label_3 at 129,181 over each other. With the cascade, only 3rrots and label_3 appear. Second, a player for whom only Asot7 is true. They see 7rrots and label_7 at 133,180, the same as today.

If no procedure is true, nothing stage-related is drawn, the same as before. The fixed panels, the three fixed labels, and the buttons are untouched. The old comments describing the stacking become false, so I replace them with comments stating the highest-first, single-winner rule. A test should set up a player where two adjacent stages hold and check that only the higher stage's texture and translation key are drawn.

@@ -89,34 +89,35 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/modtk_3.png"), this.f_97735_ - 216, this.f_97736_ - 38, 0, 0, 240, 240, 240, 240);
 		guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/modtk_5.png"), this.f_97735_ + 4, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
-		// Each procedure is tested on its own. If several return true, several overlays are drawn
-		// in this order at nearly the same spot, and later ones cover earlier ones.
-		if (Arots1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/2rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
-		if (Prots1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/1rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
-		if (Asot3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/3rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
-		if (Asot4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/4rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
-		if (Asot5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/5rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
-		if (Asot6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/6rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
-		if (Asot7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/7rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
-		if (Asot8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/8rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
-		if (Asot9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/9rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
-		if (Asot10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/10rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
-		if (Asot11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/11rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
-		if (Asot12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/12rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
+		// Only one stage overlay is drawn. The checks run from the highest stage down and stop at
+		// the first procedure that returns true, so if several hold at once the highest stage is
+		// shown alone instead of stacking images at nearly the same spot.
 		if (Phjcn1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/13rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
+		else if (Asot12Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/12rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
+		else if (Asot11Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/11rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
+		else if (Asot10Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/10rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
+		else if (Asot9Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/9rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
+		else if (Asot8Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/8rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
+		else if (Asot7Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/7rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
+		else if (Asot6Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/6rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
+		else if (Asot5Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/5rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
+		else if (Asot4Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/4rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
+		else if (Asot3Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/3rrots.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 210, 210, 210, 210);
+		else if (Arots1Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/2rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
+		else if (Prots1Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("pero:textures/screens/1rrots.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 210, 210, 210, 210);
 		RenderSystem.disableBlend();
 	}
 
@@ -140,32 +141,33 @@
 		// grey.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_podarit"), -168, -4, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_priviazannost"), 36, 179, -10092544, false);
-		// These captions use the same independent checks as the overlays. If two procedures return
-		// true, both captions are drawn on top of each other near (134,181).
-		if (Prots1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_1"), 134, 181, -12829636, false);
-		if (Arots1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_2"), 134, 181, -12829636, false);
-		if (Asot3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_3"), 129, 181, -12829636, false);
-		if (Asot4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_4"), 135, 181, -12829636, false);
-		if (Asot5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_5"), 134, 181, -12829636, false);
-		if (Asot6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_6"), 135, 181, -12829636, false);
-		if (Asot7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_7"), 133, 180, -12829636, false);
-		if (Asot8Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_8"), 134, 181, -12829636, false);
-		if (Asot9Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_9"), 133, 181, -12829636, false);
-		if (Asot10Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_10"), 134, 181, -12829636, false);
-		if (Asot11Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_11"), 134, 181, -12829636, false);
+		// Only one stage caption is drawn, chosen the same way as the overlay: the checks run from
+		// the highest stage down and the first procedure that returns true wins, so captions never
+		// print over each other near (134,181).
 		if (Asot13Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_max"), 133, 181, -12829636, false);
+		else if (Asot11Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_11"), 134, 181, -12829636, false);
+		else if (Asot10Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_10"), 134, 181, -12829636, false);
+		else if (Asot9Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_9"), 133, 181, -12829636, false);
+		else if (Asot8Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_8"), 134, 181, -12829636, false);
+		else if (Asot7Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_7"), 133, 180, -12829636, false);
+		else if (Asot6Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_6"), 135, 181, -12829636, false);
+		else if (Asot5Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_5"), 134, 181, -12829636, false);
+		else if (Asot4Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_4"), 135, 181, -12829636, false);
+		else if (Asot3Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_3"), 129, 181, -12829636, false);
+		else if (Arots1Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_2"), 134, 181, -12829636, false);
+		else if (Prots1Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_1"), 134, 181, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pero.pero_meny.label_priruchit"), -170, 138, -1, false);
 	}
 
